The daily bonus reminder fires twice a day, at 13:00 and at 21:00, but both times it shows exactly the same text. The evening reminder is the last one before the day ends and an uncollected bonus is gone for that day, yet it reads no more urgently than the afternoon one. The evening reminder should say plainly that the day is ending. The afternoon reminder should stay as it is. Longer reminder text should also show in full when the notification is expanded, not be cut off after one line.

Right now `onReceive` returns early when push is off or when today's bonus is already collected. Otherwise it builds a notification whose content text is one fixed literal: "Your daily bonus is waiting. Come back and collect your chips!". The receiver serves both of DashBoard's alarms, and nothing in the code tells them apart. A player who ignores the 13:00 reminder gets the same words again at 21:00, even though that is the last chance. The collect check compares `getDbCollectDay()` with today's `DAY_OF_YEAR`, so after midnight a bonus collected the day before no longer counts as today's.

I want the receiver to decide which reminder it is sending and pick its text to match. The code offers two ways. One is an extra on the intent, which DashBoard would have to set. That would change another file and its test, which checks the receiver class the intent targets. The other is to read the clock in the receiver itself. The receiver already calls `Calendar.getInstance()` for the collect check, so the hour is right there. I take the clock, so the change stays inside this receiver and every existing alarm keeps working without being rescheduled.

The system may deliver alarms late, so I won't compare against 21 exactly. I use a threshold between the two alarms, `EVENING_FROM_HOUR` = 17. An hour at or above 17 gets the evening text and anything below gets the daytime text. An afternoon alarm would have to arrive four hours late to be misread, and an evening alarm would have to arrive four hours early. If a reminder is delivered just after midnight, the hour is 0 and it gets the daytime text. That is right, because by then it is a new day with a fresh bonus.

I also read the `Calendar` once into a local `now` and use it for both the day-of-year check and the hour. With two separate `getInstance()` calls, an alarm landing right at midnight could take its day from one instant and its hour from the next. One instance keeps the two decisions consistent. The comment above the collect check stays true, because the check itself is unchanged apart from where the day comes from.

The text choice goes into a small package-private static method, `getReminderText(int hourOfDay)`, so a unit test can call it without building a `Context` or posting a notification. The two messages become constants next to `CHANNEL_ID` and `NOTIFICATION_ID`. The daytime one keeps the current literal character for character, so the afternoon reminder reads exactly as before. The evening message is longer. A single-line content text would cut it off, so I add a `Notification.BigTextStyle` carrying the same string. That is a nested class of the already imported `android.app.Notification`, so no new import is needed, and `setStyle` exists on the builder on both the O-and-later branch and the older branch.

Two examples. An alarm delivered at 13:00 with the bonus not collected: before, the text is "Your daily bonus is waiting. Come back and collect your chips!". After, the hour 13 is below 17, so the text is the same. An alarm delivered at 21:00 on the same day, still not collected: before, it is the same daytime sentence again. After, the hour 21 is at least 17, so the player sees "Last chance today! Your daily bonus is still waiting and the day ends at midnight. Collect your chips before then!".

Nothing else about the notification changes. It uses the same channel, the same fixed `NOTIFICATION_ID`, so the evening reminder still replaces the afternoon one, the same tap target and flags, and the same `setBonusNotified(true)` afterwards. The early returns and their order stay as they are, so a collected bonus or disabled push still posts nothing at either hour.

A test should pin down the boundaries of `getReminderText`: hour 16 gives the daytime text, hour 17 and hour 21 give the evening text, hour 0 and hour 13 give the daytime text. It should also check that the daytime text still equals the original sentence, so the afternoon reminder cannot drift by accident.

@@ -29,15 +29,24 @@
      * One fixed id, so a newer reminder replaces an older one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Hour from which a reminder counts as the evening one. It lies between the 13:00 and 21:00
+     * alarms, so an alarm the system delivers a little late still gets the right text.
+     */
+    private static final int EVENING_FROM_HOUR = 17;
+    private static final String DAYTIME_TEXT = "Your daily bonus is waiting. Come back and collect your chips!";
+    private static final String EVENING_TEXT = "Last chance today! Your daily bonus is still waiting and the day ends at midnight. Collect your chips before then!";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!PreferenceManager.isPushNoti()) {
             return;
         }
+        // One instant for both the day check and the hour, so an alarm at midnight cannot mix days.
+        Calendar now = Calendar.getInstance();
         // The collected flag alone is not enough; the collect day must also be today. For example,
         // collected on day 40 with the alarm on day 41 still posts.
-        if (PreferenceManager.isDbCollected() && PreferenceManager.getDbCollectDay() == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        if (PreferenceManager.isDbCollected() && PreferenceManager.getDbCollectDay() == now.get(Calendar.DAY_OF_YEAR)) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,12 +66,23 @@
         // FLAG_IMMUTABLE is required from Android 12 onwards. UPDATE_CURRENT refreshes the intent
         // of an earlier PendingIntent with request code 0.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = getReminderText(now.get(Calendar.HOUR_OF_DAY));
+        // BigTextStyle lets the longer evening text show in full when the notification is expanded.
         builder.setSmallIcon(R.drawable.coin_icon)
                 .setContentTitle(context.getString(R.string.daily_bonus_title))
-                .setContentText("Your daily bonus is waiting. Come back and collect your chips!")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         PreferenceManager.setBonusNotified(true);
     }
+
+    /**
+     * Picks the reminder text for the given hour of day (0 to 23). From EVENING_FROM_HOUR on, the
+     * text stresses that the day is ending, since the bonus counts only for the current day.
+     */
+    static String getReminderText(int hourOfDay) {
+        return hourOfDay >= EVENING_FROM_HOUR ? EVENING_TEXT : DAYTIME_TEXT;
+    }
 }
